The floating "Back to agent" button loses track of touch gestures. A gesture the system cancels leaves the button stuck in drag mode, so the next plain tap moves it instead of opening the agent. A second finger on the button can also move it or decide the drop point, and the button's size is measured only once, so the drag threshold goes stale. Every gesture should start from a clean state and follow only the finger that began it. A cancelled gesture should neither move the button nor launch the agent.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE and hands each to a helper. Everything else is logged as an unknown event and returns false. The drag state is the boolean dragging. onTouch_Move sets it once the finger strays more than half the button's width or height from the down point. The only place it is cleared is the dragging branch of onTouch_Up.

That leaves a hole when a gesture ends with ACTION_CANCEL instead of ACTION_UP. This happens when the system takes the touch stream away mid-gesture. The cancel goes to the log branch, so dragging stays true. onTouch_Down does not reset it either. It only records touchX and touchY, and it measures the button only while touchX is still -1. So after a cancelled drag, the next tap lands in the dragging branch of onTouch_Up and is handled as a drop.

Here is a concrete case, using the 200x100 button from the existing comment, with the window at (50,300). A drag gets cancelled, and the user then taps at (10,10) inside the button. Under the present lines onTouch_Up computes an offset of (10-100, 10-50) = (-90,-40) and calls drawButton(-40, 260). The button jumps up and to the left and the agent does not launch. That is the opposite of what the user asked for, on the one control meant to get out of kiosk mode.

The second weakness is multi-touch. getAction() packs the pointer index into the upper bits, so a second finger arrives as ACTION_POINTER_DOWN with index 1 (value 261). When the first finger lifts, the event is ACTION_POINTER_UP with index 0 (value 6). Both fall into the unknown branch. Meanwhile onTouch_Move and onTouch_Up read event.getX() and event.getY(), which always mean pointer index 0. After the first finger lifts, index 0 is whatever finger remains.

For example, the first finger goes down at (20,50) and a second at (180,50). Then the first finger lifts without moving. The next move reads (180,50): |20-180| = 160 exceeds the half width of 100, so dragging becomes true. The final up at (180,50) gives an offset of (80,0), and the button moves 80 pixels right even though nobody dragged it. With the fix, the first finger going up ends the gesture, and since it never moved far enough, that counts as a tap and the agent launches. The second finger's later moves and final up are ignored.

The third weakness is the once-only measurement. The comment on onTouch_Down already admits that touchX is never reset to -1, so buttonWidth, buttonHeight and the two centre offsets are frozen at their first values. If the button is re-laid-out later, for example after a font-scale or configuration change, the drag threshold and the centring on drop use stale numbers. Measuring on every down costs two getter calls, so I do that and drop the sentinel role of touchX entirely.

My approach is to give the gesture an explicit lifetime. onTouch_Down resets dragging, remembers the pointer id of pointer 0 in a new activePointerId field, measures the button and records the down point. A small endGesture helper clears dragging and sets activePointerId back to a NO_POINTER constant of -1. I use my own constant rather than the framework's INVALID_POINTER_ID, which is newer than the rest of the MotionEvent calls here. Real pointer ids are never negative, so -1 is safe.

onTouch now switches on getActionMasked(). ACTION_UP and ACTION_POINTER_UP both go to onTouch_Up. That helper takes the pointer at getActionIndex() and returns early if no gesture is active or if that pointer is not the tracked one. For ACTION_UP the action index is 0, so a plain single-finger tap behaves exactly as before. When the tracked finger does lift, onTouch_Up copies dragging into a local variable, calls endGesture, and then either drops the button at getX(pointerIndex) and getY(pointerIndex) or launches the agent. The existing comment about centre offsets and its worked example stay true: the formula is unchanged, only the pointer it reads is explicit now.

onTouch_Move looks up the tracked finger with findPointerIndex(activePointerId). It does nothing when there is no active gesture or the finger is no longer in the event. Otherwise it applies the same threshold test as now, against that finger's coordinates. ACTION_CANCEL goes to a new onTouch_Cancel, which just calls endGesture and consumes the event, so the button stays where it is and nothing launches. ACTION_POINTER_DOWN is consumed silently, because extra fingers are now an expected, ignored case rather than something unknown.

I also considered smaller fixes. Resetting dragging in onTouch_Down alone would cure the cancelled-drag tap, but it would leave a cancelled gesture's stray up able to launch or move things, and it would do nothing for the second finger. Tracking the pointer id is what the framework's own drag handling does. Keeping the state in a field set at down and cleared at every end point makes each gesture independent of the previous one, which is the actual invariant that is missing.

One visible difference for everything else: the unknown-event log line now prints the masked action instead of the raw getAction() value. Events still reaching that branch, such as ACTION_OUTSIDE from FLAG_WATCH_OUTSIDE_TOUCH, are single-pointer, so their numbers are the same. Only pointer events with an index above zero would have printed differently, and those are now handled. Nothing else changes: onTouch still returns false for unhandled actions, the launch intent, the toast, drawButton, and the position saved in onDestroy all stay as they are.

Several comments describe behaviour that stops being true, so they need mending. The file header lists only down, move and up. The field comments say the offsets are measured on the first touch and that -1 in touchX means "never touched". The onTouch_Down comment says touchX is never reset. The onTouch comment says everything beyond down, up and move is logged. I reword each to match the new gesture lifecycle and document the new pointer field.

A test should pin down four sequences:
- Down, a move past the threshold, cancel, then a plain tap: the tap must launch the agent and leave currentLocation untouched.
- A two-finger sequence where the first finger lifts without moving, followed by moves and an up from the second finger: it must not call drawButton.
- A drag where the second finger goes down and up mid-gesture: it must still drop where the first finger lifts.
- A lone ACTION_UP with no preceding down: it must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating "Back to agent" button as a system alert window over other apps; a tap
- * relaunches this app's launch activity and a drag moves the button. onTouch sends down, move and
- * up events to helpers. Down records the touch point, move decides whether the gesture is a drag,
- * and up either redraws the button at the drop point or starts the app. The window position lives
+ * relaunches this app's launch activity and a drag moves the button. onTouch sends down, move, up
+ * and cancel events to helpers, following only the finger that started the gesture. Down resets
+ * the gesture, measures the button and records the touch point, move decides whether the gesture
+ * is a drag, up either redraws the button at the drop point or starts the app, and cancel drops
+ * the gesture without doing either. The window position lives
  * in currentLocation, which onCreate loads from SharedPreferences and onDestroy saves back.
  */
 package com.mellalin.ldmsagent.service;
@@ -37,17 +39,28 @@
 	int buttonHeight = -1;
 
 	/**
-	 * Half the button's width and height, measured on the first touch. They serve both as the drag
-	 * threshold and as the offset that centres the button under the finger on drop.
+	 * Half the button's width and height, measured at the start of every gesture. They serve both
+	 * as the drag threshold and as the offset that centres the button under the finger on drop.
 	 */
 	int buttonCenterWidthOffset = -1;
 	int buttonCenterHeightOffset = -1;
 
 	/**
-	 * -1 marks "never touched", which triggers the one-time size measurement in onTouch_Down.
+	 * Where the tracked finger went down, relative to the button.
 	 */
 	float touchX = -1;
 	float touchY = -1;
+
+	/**
+	 * Marks that no gesture is in progress. Pointer ids are never negative.
+	 */
+	protected static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that started the current gesture, or NO_POINTER once the gesture
+	 * has ended or been cancelled. Other fingers on the button are ignored.
+	 */
+	protected int activePointerId = NO_POINTER;
 
 	@Override
 	public void onCreate() {
@@ -130,28 +143,38 @@
 	}
 
 	protected boolean onTouch_Down(View view, MotionEvent event) {
-		// touchX is never reset to -1, so the button is measured only on the first touch and later
-		// size changes are not picked up.
-		if (touchX == -1) {
-			buttonWidth = agentButton.getWidth();
-			buttonHeight = agentButton.getHeight();
-			buttonCenterWidthOffset = buttonWidth / 2;
-			buttonCenterHeightOffset = buttonHeight / 2;
-		}
-
-		touchX = event.getX();
-		touchY = event.getY();
+		// Every gesture starts from a clean state: the previous one may have been cancelled without
+		// an up event, and the button may have been resized since the last touch.
+		dragging = false;
+		activePointerId = event.getPointerId(0);
+
+		buttonWidth = agentButton.getWidth();
+		buttonHeight = agentButton.getHeight();
+		buttonCenterWidthOffset = buttonWidth / 2;
+		buttonCenterHeightOffset = buttonHeight / 2;
+
+		touchX = event.getX(0);
+		touchY = event.getY(0);
 		return true;
 	}
 
 	protected boolean onTouch_Up(View view, MotionEvent event) {
-		if (dragging) {
-			dragging = false;
+		// Called for the last finger going up and for any other finger going up. Only the finger
+		// that started the gesture ends it; an up from another finger, or one arriving after the
+		// gesture was cancelled or already ended, is ignored.
+		int pointerIndex = event.getActionIndex();
+		if (activePointerId == NO_POINTER || event.getPointerId(pointerIndex) != activePointerId) {
+			return true;
+		}
+		boolean wasDragging = dragging;
+		endGesture();
+
+		if (wasDragging) {
 			// Event coordinates are relative to the button, so the centre offset is subtracted.
 			// Example: a 200x100 button at (50,300) released at (180,70) gives offsets (80,20) and
 			// a new position of (130,320).
-			float eventTopX = event.getX() - buttonCenterWidthOffset;
-			float eventTopY = event.getY() - buttonCenterHeightOffset;
+			float eventTopX = event.getX(pointerIndex) - buttonCenterWidthOffset;
+			float eventTopY = event.getY(pointerIndex) - buttonCenterHeightOffset;
 			int newX = (int) (currentLocation[0] + eventTopX);
 			int newY = (int) (currentLocation[1] + eventTopY);
 			drawButton(newX, newY);
@@ -171,25 +194,48 @@
 	}
 
 	protected boolean onTouch_Move(View view, MotionEvent event) {
+		// Only the finger that started the gesture can turn it into a drag.
+		if (activePointerId == NO_POINTER)
+			return true;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return true;
+
 		// detect if we are in form of drag or a click.
-		if (Math.abs(touchX - event.getX()) > buttonCenterWidthOffset
-				|| Math.abs(touchY - event.getY()) > buttonCenterHeightOffset)
+		if (Math.abs(touchX - event.getX(pointerIndex)) > buttonCenterWidthOffset
+				|| Math.abs(touchY - event.getY(pointerIndex)) > buttonCenterHeightOffset)
 			dragging = true;
 		return true;
 	}
 
+	protected boolean onTouch_Cancel(View view, MotionEvent event) {
+		// The system took the gesture away: leave the button where it is and launch nothing.
+		endGesture();
+		return true;
+	}
+
+	protected void endGesture() {
+		dragging = false;
+		activePointerId = NO_POINTER;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Actions other than down, up and move are logged and left unconsumed.
+		// Actions are compared without their pointer index. Extra fingers going down are consumed
+		// and ignored; actions other than down, up, move and cancel are logged and left unconsumed.
 		boolean retValue = false;
 
-		int eventType = event.getAction();
+		int eventType = event.getActionMasked();
 		if (eventType == MotionEvent.ACTION_DOWN) {
 			retValue = onTouch_Down(view, event);
-		} else if (eventType == MotionEvent.ACTION_UP) {
+		} else if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_POINTER_UP) {
 			retValue = onTouch_Up(view, event);
 		} else if (eventType == MotionEvent.ACTION_MOVE) {
 			retValue = onTouch_Move(view, event);
+		} else if (eventType == MotionEvent.ACTION_CANCEL) {
+			retValue = onTouch_Cancel(view, event);
+		} else if (eventType == MotionEvent.ACTION_POINTER_DOWN) {
+			retValue = true;
 		} else {
 			Log.v("com.mellalin.ldmsagent.service.KioskEscButton", "Unknown MotionEvent: " + String.valueOf(eventType));
 		}
